A release request can only be built from one complete set of features, handed to the constructor. A session that gives back features in stages, or that wants to fold two pending releases for the same session into one message, has to gather everything into its own set first and then build a fresh request. That also means setting the session id and active-server details again. There is also no cheap way to ask whether a request releases a given feature, or how many. Release requests should be able to grow, shrink, merge and be queried without ever sending duplicate features.

Apart from JAXB unmarshalling, the only way to fill the feature array with real content today is the public constructor taking a `Set<AuthorizedFeature>`. It validates the set and copies it into `authorizedFeatures`. After that the array is frozen. No method adds to it, removes from it or combines it with another request. The getters only read it: `getFeatures()` copies it into a `HashSet` and then into an `ImmutableSet`, and `getFeaturesString()` formats it line by line.

This shows up in how requests are made. A factory builds the request from a set and then sets the session id on the new object. The active-server client session id, server name and timestamp are also set by hand. Suppose a session wants to release one more feature after the request exists, or to drop one it decided to keep. The caller has to rebuild the whole set, construct a new request and copy every one of those properties over again. That is easy to get subtly wrong.

Asking simple questions is also clumsy. To learn whether a request releases feature A, a caller must call `getFeatures()`, which builds two new collections, and then call `contains` on the result. Counting works the same way. Checking whether the request releases anything at all needs a copy too.

I want the request itself to offer these operations: add one or many features, remove one or many, merge in the features of another request for the same session, and the three queries above. All of them work on the existing array, because that array is what JAXB marshals. There is no new field, and the XML shape stays exactly as it is: the `authorizedFeatures` wrapper with `authorizedFeature` children.

One option would be a second backing collection, such as a `LinkedHashSet` field, kept alongside the array. The file is set up for field access, though, and a second non-transient field would either be marshalled or need `@XmlTransient` and careful syncing after unmarshalling. Keeping the array as the single source of truth is simpler. Each mutation builds a `LinkedHashSet` from the array, changes it, and writes it back with `toArray`. Two small private helpers, `currentFeatures()` and `replaceFeatures(...)`, hold that round trip. The constructor can use `replaceFeatures` as well. It produces exactly the same array as before, in the set's iteration order, so nothing changes for existing callers.

I choose `LinkedHashSet` for the working copy on purpose. It removes duplicates by `equals`, which is already the rule `getFeatures()` uses. It also keeps the order in which features first appear, so an unchanged prefix of the array stays where it was. `getFeatures()` itself is left alone: it still goes through a plain `HashSet` and returns whatever order that gives. I do not want to change the iteration order existing callers might see.

On return values, each mutator returns a boolean, following `Collection.add` and `remove`. It is true if the request changed, false otherwise. When nothing changes, the array is not rebuilt. Take a request unmarshalled from XML that carries feature A twice. Calling `addFeature(A)` returns false and the array stays [A, A]. Only a real change rewrites it, and then it comes out without duplicates. I describe this precisely in the field comment so nobody assumes every call normalises the array.

Nulls follow the file's existing style with `Validate`. `addFeature(null)` and `removeFeature(null)` throw `IllegalArgumentException`, as the constructor already does for a null set. `addFeatures` also calls `Validate.noNullElements`, so it can never add a null to the array. That matters because `getFeaturesString()` dereferences every element. The check runs before the working copy is touched, so a bad argument leaves the request unchanged. `removeFeatures` only needs the collection itself to be non-null; a stray null inside it simply matches nothing. `containsFeature(null)` returns false rather than throwing, because a query should be harmless.

`merge(ReleaseRequest)` is the operation most tied to what this class is for. Two release requests can only be combined meaningfully when they belong to the same session. I require the session ids to be equal through `StringUtils.equals`, so two null ids count as equal, and I reject a mismatch with `Validate.isTrue` and a short message. Merge only takes over features. This request keeps its own active-server client session id, server name and timestamp, and the comment says so, so nobody expects the other request's values to win. Merging a request into itself is harmless: the working copy is a separate set, `addAll` finds nothing new, and the call returns false.

For the queries, `containsFeature` loops over the array directly and avoids any copy. `hasFeatures()` is simply `authorizedFeatures.length > 0`, which is safe because the field never starts null. `getFeatureCount()` counts distinct features through `currentFeatures().size()`. That keeps it consistent with `getFeatures().size()` even when an unmarshalled array holds duplicates, and the comment says that. The same duplicate rule gives the same count in both places.

Here is an example. A request is built from {A} with session id "s2". Today, releasing B as well means building {A, B}, constructing a second request and setting "s2" and any active-server values again. Under the new lines, `addFeature(B)` returns true, the array becomes [A, B], `getFeaturesString()` produces two tab-indented lines in that order, and the session id is untouched. A second `addFeature(B)` returns false and leaves [A, B]. A `removeFeature(A)` then returns true and leaves [B]. A second example covers merging: take a request for "s2" holding [A] and another for "s2" holding [A, C]. Merging the second into the first gives [A, C] and returns true. If the second request had session id "s3", the merge throws and the first request still holds [A].

The class header comment and the field comment currently describe the array as something filled once. I update both to say that features can be added, removed and merged, and that changes keep the array free of duplicates in first-seen order. The constructor comment stays true as written. The no-arg constructor's comment also stays true, because the array still starts empty. The imports need `Collection`, `Collections` for the singleton wrappers, and `LinkedHashSet`.

Existing callers are unaffected. The factory's construct-then-set pattern still works unchanged. The marshalling round trip still reads `getSessionId()` and `getFeatures()` the same way. The stand-in server only reads the session id. Nothing about the XML element names, the primitive timestamp, or `toString()` changes.

A test should pin down several things. Adding a duplicate returns false and keeps the count. Adding a new feature returns true and appears in `getFeatures()`. Removing an absent feature returns false. A null element in `addFeatures` throws and leaves the request unchanged. Merging across different session ids throws, while merging with equal or both-null ids works. `getFeatureCount()` matches `getFeatures().size()` for an array with duplicates. A request changed after construction should also marshal and unmarshal back to the same feature set.

@@ -1,14 +1,19 @@
 /*
  * Carries a JAXB message listing the authorized features that a session gives back. It can also
  * hold a client session id and a server name for the active server, plus a timestamp. Features are
- * kept in an array for XML and exposed as an immutable set.
+ * kept in an array for XML and exposed as an immutable set. Features can be added or removed after
+ * construction and merged in from another request for the same session; such changes keep the
+ * array free of duplicates.
  */
 package ca.obbezo.licenseSystem.exchange.xml;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Starts empty rather than null, so the feature getters need no null check when no features
-	 * have been set.
+	 * have been set. An add, remove or merge that changes the request rebuilds the array without
+	 * duplicates, keeping the order in which features first appeared.
 	 */
 	@XmlElementWrapper(name = "authorizedFeatures")
 	@XmlElement(name= "authorizedFeature")
@@ -62,7 +68,7 @@
 	 */
 	public ReleaseRequest(Set<AuthorizedFeature> features) {
 		Validate.notNull(features);
-		this.authorizedFeatures = features.toArray(new AuthorizedFeature[features.size()]);
+		replaceFeatures(features);
 	}
 
 
@@ -79,6 +85,38 @@
 	public Set<AuthorizedFeature> getFeatures() {
 		// Duplicate features collapse by equals, and the returned set cannot be modified.
 		return ImmutableSet.copyOf(new HashSet<>(Arrays.asList(authorizedFeatures)));
+	}
+	
+	
+	/**
+	 * Tells whether the feature is released by this request, compared by equals; null gives false.
+	 */
+	public boolean containsFeature(AuthorizedFeature feature) {
+		if (feature == null) {
+			return false;
+		}
+		for (AuthorizedFeature released : authorizedFeatures) {
+			if (feature.equals(released)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Counts distinct features, so it always matches the size of getFeatures().
+	 */
+	public int getFeatureCount() {
+		return currentFeatures().size();
+	}
+	
+	
+	/**
+	 * Tells whether the request releases any feature at all.
+	 */
+	public boolean hasFeatures() {
+		return authorizedFeatures.length > 0;
 	}
 	
 	
@@ -96,6 +134,56 @@
 	
 	
 	/**
+	 * Adds a feature unless an equal one is already released; returns true if the request changed.
+	 * A null feature throws IllegalArgumentException.
+	 */
+	public boolean addFeature(AuthorizedFeature feature) {
+		Validate.notNull(feature);
+		return addFeatures(Collections.singleton(feature));
+	}
+	
+	
+	/**
+	 * Adds every feature that is not yet released; returns true if any was added. A null collection
+	 * or a null element throws IllegalArgumentException and leaves the request unchanged.
+	 */
+	public boolean addFeatures(Collection<AuthorizedFeature> features) {
+		Validate.notNull(features);
+		Validate.noNullElements(features);
+		Set<AuthorizedFeature> updated = currentFeatures();
+		if (!updated.addAll(features)) {
+			return false;
+		}
+		replaceFeatures(updated);
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the feature, compared by equals; returns true if it was released before.
+	 * A null feature throws IllegalArgumentException.
+	 */
+	public boolean removeFeature(AuthorizedFeature feature) {
+		Validate.notNull(feature);
+		return removeFeatures(Collections.singleton(feature));
+	}
+	
+	
+	/**
+	 * Removes every given feature; returns true if any of them was released before.
+	 */
+	public boolean removeFeatures(Collection<AuthorizedFeature> features) {
+		Validate.notNull(features);
+		Set<AuthorizedFeature> updated = currentFeatures();
+		if (!updated.removeAll(features)) {
+			return false;
+		}
+		replaceFeatures(updated);
+		return true;
+	}
+	
+	
+	/**
 	 * Null, empty and whitespace-only ids all count as absent.
 	 */
 	public boolean hasActiveServerClientSessionId() {
@@ -131,6 +219,20 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+
+	/**
+	 * Adds the features of another request for the same session to this one. The session ids must
+	 * be equal (both null counts as equal), otherwise IllegalArgumentException is thrown. The active
+	 * server details and the timestamp of this request are kept as they are. Returns true if any
+	 * feature was added.
+	 */
+	public boolean merge(ReleaseRequest other) {
+		Validate.notNull(other);
+		Validate.isTrue(StringUtils.equals(sessionId, other.sessionId),
+				"cannot merge release requests of different sessions");
+		return addFeatures(Arrays.asList(other.authorizedFeatures));
 	}
 
 
@@ -145,4 +247,14 @@
 		sb.append("timeStamp=").append(getTimeStamp()).append(")");
 		return sb.toString();
 	}
+
+
+	private Set<AuthorizedFeature> currentFeatures() {
+		return new LinkedHashSet<>(Arrays.asList(authorizedFeatures));
+	}
+
+
+	private void replaceFeatures(Set<AuthorizedFeature> features) {
+		this.authorizedFeatures = features.toArray(new AuthorizedFeature[features.size()]);
+	}
 }
